TopicCard2 opens its five nested layout nodes by hand, and the same opening sequence is written out five times. The copies differ only in the measure policy, the modifier and the local names, and the later ones depend on factory and setter values declared beside the outer column. A correction to the sequence therefore has to be repeated exactly five times, and one missed copy would leave a single container behaving differently. The opening sequence should exist once and serve all five containers. The card must compose, recompose and fail exactly as it does today, and its callers must not need changes.

The body of this card works directly on the Composer, and every container goes through the same steps. It reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, checks the applier, calls startReusableNode, then creates or reuses the node. After that it applies the measure policy, the composition locals, the key hash and the modifier. This happens for the outer column, the padded inner column, the header row, the title row and the toggle row.

Comparing the five copies, I find only two real inputs: the policy and the modifier. The outer column uses columnPolicy and modifier, the inner column uses innerPolicy and paddedModifier, and the header row uses headerPolicy and headerWidth. The title and toggle rows both pass base with their own policy. The rest is the same code with a different prefix on the local names.

The copies are also coupled in a way that is easy to miss. The values factory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier are declared while the outer column is being opened, and the four later containers use them from there. The comment beside the key hash check even says that every container below repeats the pattern. That comment admits the duplication, but nothing in the code keeps the copies in agreement.

This matters because the sequence is order-sensitive. Each Updater set call and the explicit key hash check use the next remembered slot of the composer. If somebody swapped two of these steps in only one container, the mistake would be hard to see among so many similar lines. With a single definition, a reviewer has one order to check.

I therefore want a private function, startContainer, that takes the composer, a MeasurePolicy and a Modifier, and leaves the node open. Both ColumnMeasurePolicy and RowMeasurePolicy are MeasurePolicy implementations, so one parameter type covers columns and rows. The only new import is MeasurePolicy from the Compose UI layout package, which belongs to a library the file already uses.

The obvious alternative is a function that also takes the content as a lambda and calls endNode itself. That would make an unbalanced container impossible, which is attractive. However, it would put nearly the whole body inside nested lambdas and change the indentation of code that has nothing to do with opening nodes. I prefer to keep the explicit endNode calls and the comments that say which of them closes which container.

Another alternative is to replace the manual nodes with the ordinary Row and Column composables, called through the existing compose helper. Those would probably bring their own groups and changed flags, so the slot layout would no longer be the one the card has now. The aim here is to remove repetition without altering composition, so I stay at the level of startReusableNode and Updater.

The order inside startContainer has to match the present order exactly. The key hash, the local map and the materialized modifier are read before startReusableNode, so they still describe the position around the node and not a position inside it. The applier check also stays ahead of startReusableNode, so an invalid applier still fails before the container is opened. The function adds no group of its own, which means that moving the calls into it does not shift any slots.

Take the header row on its first composition. Today composer.inserting is true, so createNode runs with ComposeUiNode.Constructor, and headerPolicy, headerLocalMap, headerKeyHash and headerModifier are applied in that order. With startContainer(composer, headerPolicy, headerWidth), inserting is again true, the same constructor is used, and the policy, local map, key hash and materialized modifier are applied in the same order.

Now take a recomposition of the toggle row in which the remembered key hash is 42 and the current one is also 42. The present condition is false, because inserting is false and 42 equals 42, so neither updateRememberedValue nor apply runs for the hash. If the current hash were 43, both would run with 43. The shared function keeps the same condition, so 42 still does nothing and 43 is still stored and applied.

I keep the key hash step as an explicit comparison instead of turning it into another Updater set call. The two forms probably amount to the same thing, but I would rather move this logic than reinterpret it. The Updater itself can be held in one local inside the function, since it only wraps the composer that every call already uses.

Some comments have to follow the code. The file header speaks of five startReusableNode calls, and afterwards only one such call remains, so it should speak of the five startContainer calls and their matching endNode calls instead. The comment about the shared factory and setters loses its subject and goes. The notes naming the first to fifth node stay beside the calls, because a reader still needs them to match each opening with its endNode.

From outside, nothing should be noticeable. ReadingOptionsSheet constructs a TopicCard2, and that call is unaffected because the new function is private and only the body of the card uses it. The single difference I expect is one extra stack frame when invalidApplier throws, and I see no reason for anyone to depend on that.

A test should compose the card, check that its texts and icons appear, then change the progress value and the expanded value and check that the card recomposes without an exception. An opening that does not balance with its endNode would probably show up there at once. It is also worth covering both a null and a non-null icon, because the icon is emitted right after the title row is opened, and its group follows the slots that startContainer fills.

@@ -4,8 +4,9 @@
  * column contains a header row, a title row and a subtitle. The progressState value that the
  * slider edits is added to a fixed base for the icon size and to offsets for the title and
  * subtitle font sizes, so dragging the slider resizes all three. The expanded state controls
- * whether the slider is visible, and the arrow in the title row toggles it. The five
- * startReusableNode calls must be closed by five endNode calls in matching nested order.
+ * whether the slider is visible, and the arrow in the title row toggles it. Each of the five
+ * startContainer calls opens one node and must be closed by one endNode call, in matching
+ * nested order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -102,37 +104,8 @@
             val verticalArrangement = Arrangement.Top
             val start = Alignment.Start
             val columnPolicy = ColumnMeasurePolicy(verticalArrangement, start)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocalMap = composer.currentCompositionLocalMap
-            val columnModifier = ModifierHelpers.materializeModifier(composer, modifier)
-            // This one factory and the setters below serve all five nested containers. Each
-            // opening with startReusableNode() is matched by an endNode() further down.
-            val factory = ComposeUiNode.Constructor
-            // Fails when the composer has no applier, before this container is opened.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // First node: the outer column, which is closed by the last endNode.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // On first insertion the key hash is always set. Later it is applied again only when
-            // the remembered slot differs from the current hash. Every container below repeats
-            // this pattern.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+            startContainer(composer, columnPolicy, modifier)
             val expanded = this.expanded
             // onExpandedChange becomes the slider's release callback. It therefore receives the
             // progress value when a drag ends, not the expanded flag.
@@ -150,54 +123,18 @@
             val padding = 16f
             val paddedModifier = innerWidth.padding(padding.dp)
             val innerPolicy = ColumnMeasurePolicy(verticalArrangement, start)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocalMap = composer.currentCompositionLocalMap
-            val innerModifier = ModifierHelpers.materializeModifier(composer, paddedModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // Second node: the padded inner column, a child of the outer column. It is closed by
             // the first of the two final endNode calls.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerModifier, setModifier)
+            startContainer(composer, innerPolicy, paddedModifier)
 
             // Header row: back icon, label, spacer and action button
             val headerWidth = base.fillMaxWidth(1.0f)
             val centerVertically = Alignment.CenterVertically
             val rowArrangement = Arrangement.Start
             val headerPolicy = RowMeasurePolicy(rowArrangement, centerVertically)
-            val headerKeyHash = composer.compoundKeyHash
-            val headerLocalMap = composer.currentCompositionLocalMap
-            val headerModifier = ModifierHelpers.materializeModifier(composer, headerWidth)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // Third node: the header row, which is closed by the endNode right after the action
             // button.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(headerLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                composer.updateRememberedValue(headerKeyHash)
-                composer.apply(headerKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(headerModifier, setModifier)
+            startContainer(composer, headerPolicy, headerWidth)
             val rowScope = RowScopeInstance
             val backIcon = Icons.AutoMirrored.Filled.ArrowBack
             val white = Color.White
@@ -233,27 +170,9 @@
 
             // Title row: optional icon, title and expand toggle
             val titlePolicy = RowMeasurePolicy(rowArrangement, centerVertically)
-            val titleKeyHash = composer.compoundKeyHash
-            val titleLocalMap = composer.currentCompositionLocalMap
-            val titleRowModifier = ModifierHelpers.materializeModifier(composer, base)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // Fourth node: the title row, which also contains the toggle row. It is closed by the
             // second of two endNode calls placed back to back.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(titlePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(titleLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                composer.updateRememberedValue(titleKeyHash)
-                composer.apply(titleKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(titleRowModifier, setModifier)
+            startContainer(composer, titlePolicy, base)
             // The icon and its gap are emitted together, only when icon is non-null, inside this
             // replace group.
             composer.startReplaceGroup(-2103178533)
@@ -290,26 +209,8 @@
             ) }
 
             val togglePolicy = RowMeasurePolicy(rowArrangement, centerVertically)
-            val toggleKeyHash = composer.compoundKeyHash
-            val toggleLocalMap = composer.currentCompositionLocalMap
-            val toggleRowModifier = ModifierHelpers.materializeModifier(composer, base)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // Fifth node: a row that holds only the toggle icon, nested inside the title row.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(togglePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(toggleLocalMap, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != toggleKeyHash) {
-                composer.updateRememberedValue(toggleKeyHash)
-                composer.apply(toggleKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(toggleRowModifier, setModifier)
+            startContainer(composer, togglePolicy, base)
             // Each click flips expanded, which shows or hides the slider section through
             // AnimatedVisibility. A value that is not a Boolean throws on the cast.
             val toggleModifier = ModifierHelpers.clickable(
@@ -341,6 +242,38 @@
         }
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open.
+     * Whatever is emitted next becomes its content, until the caller closes it with endNode.
+     */
+    private fun startContainer(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node is opened, so they belong to the position around it.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierHelpers.materializeModifier(composer, modifier)
+        // Fails when the composer has no applier, before the node is opened.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each update below uses the next remembered slot, so their order must stay fixed.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // On first insertion the key hash is always set. Later it is applied again only when the
+        // remembered slot differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
+
     /** Runs a source-style composable inside this lowered body with the given changed flags. */
     private fun compose(composer: Composer, changed: Int, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
